When an express ad fails to render, the item is reported as failed, but the ad stays in the adapter's cache and the SDK ad is never destroyed. A bidding item with a null ad also leaves a stale cache entry. Failed loads should leave nothing behind.

Today `onRenderFail` only calls `loadCallback.item.onLoadFailed(String.valueOf(code), msg)` and logs. The render and destroy listeners are attached only in `onRenderSuccess`. So after a failed render no `DestroyCallback` is ever set on the item. Nothing else then removes the item's entry from `loadCallback.adapter.adCache` or calls `expressAd.destroy()`. `DestroyCallback` does both, but only when the destroy listener fires. The SDK ad and its cache entry therefore outlive a load that is already over.

The bidding branch has a smaller version of the same gap. When `expressAd` is null it fails the load but leaves the cache entry in place. The destroy listener is set at that point, but `DestroyCallback` only does its cleanup when `expressAd != null`, so that entry also stays forever. The no-price branch already shows the intended pattern: remove from `adCache` first, then call `onLoadFailed`.

I will add one small private helper. It removes the item's id from `adCache` and destroys `expressAd` when there is one. Both `onRenderFail` and the null-ad branch call it before reporting failure. I am not routing the no-price branch through it. That item has its destroy listener and a non-null ad, so `DestroyCallback` will destroy the ad later, and destroying it here as well would risk a double destroy. Calling the helper before `onLoadFailed` keeps the same order as the no-price branch. Any retry that `onLoadFailed` triggers will then see a clean cache.

Example: a render fails with code 5 and message "x". Today the item receives `onLoadFailed("5", "x")`, its id still maps to an entry in `adCache`, and the ad is never destroyed. With the change the entry is removed and `destroy()` is called once, then the item gets the same `onLoadFailed("5", "x")`. For a bidding item with a null ad, the failure arguments stay `("", "expressAd==null")`, and only the cache entry is dropped. A test should check three things: after `onRenderFail` the cache has no entry for the item id, `destroy()` runs exactly once, and the failure arguments are unchanged.

@@ -48,8 +48,18 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // No destroy listener is attached before a successful render, so the failed ad is
+        // dropped from the cache and released here before the load is reported as failed.
+        releaseFailedAd();
         loadCallback.item.onLoadFailed(String.valueOf(code),msg);
         LogUtil.error(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+    }
+
+    private void releaseFailedAd() {
+        loadCallback.adapter.adCache.remove(loadCallback.item.getId());
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
     }
 
     @Override
@@ -71,8 +81,10 @@
         }
 
         if (loadCallback.item.isBidding()) {
-            // A bidding item needs the ad to read its price, so a null ad fails the load.
+            // A bidding item needs the ad to read its price, so a null ad fails the load and
+            // its cache entry is dropped.
             if (expressAd == null) {
+                releaseFailedAd();
                 loadCallback.item.onLoadFailed("","expressAd==null");
                 return;
             }
